The new-landscapes guide tears down its dialog in two places, the dialog's dismiss handler and the guide's finish, and each spells out the same steps by hand. Both look up the hosted fragment in the fragment container, remove it with its own transaction, and unsubscribe both view-model listeners one by one. The subscribe side sits in the show handler as a third copy of the same pair. If the container, the listeners or the removal change in one spot, the others can silently drift. I want this teardown expressed once, with behaviour unchanged for dismissed, cancelled and finished guides.

The guide hosts a fragment inside its dialog and listens to that fragment's NewLandscapeViewModel through two listeners, selectionListener on itemSelected and itemsLoadedListener on itemsChanged. Three handlers touch this wiring. onDialogShown looks up the fragment by R.id.fragment_container, takes the view model from it and adds both listeners. onDialogDismissed, for a guide that is not cancelled, looks up the same fragment, removes it in a transaction if it is there, and removes both listeners. doFinish, when the dialog field is still set, cancels the dialog, looks up the fragment again and removes it only for a cancelled guide. Then, if a view model exists, it removes both listeners and calls onGuideFinish.

So "find the hosted fragment", "remove it if present" and "unsubscribe both listeners" are each written out at least twice, with small differences in shape. onDialogDismissed uses a braced null check, and doFinish folds the null check into a one-line condition together with isCancelled. Reading the two side by side, it takes a moment to confirm they do the same thing. The listener add and remove pairs live far apart, so adding a third listener later means remembering three spots. That is the weakness I want to close.

I plan to introduce four small private helpers next to each other, just before applySelection. findHostedFragment takes a FragmentManager and returns its fragment at R.id.fragment_container. removeHostedFragment uses that lookup and commits a removal transaction when a fragment is found. attachViewModelListeners adds both listeners to the current viewModel, and detachViewModelListeners removes them. Keeping the add and remove pair next to each other makes the symmetry obvious.

onDialogShown then finds its fragment through findHostedFragment(landscapeScreen.getFragmentManager()). The local fragment manager existed only for that lookup, so it goes away. The two add calls become attachViewModelListeners(). The view model is still obtained from ViewModelProviders.of(fragment) before that call, so the helper sees the assigned field. The early return for a destroyed screen still comes before any of this.

onDialogDismissed shrinks to removeHostedFragment(fragmentManager) followed by detachViewModelListeners(). The isCancelled early return, the clearing of this.dialog and the call to finish stay as they are. I deliberately keep detachViewModelListeners free of a null check on viewModel. The dismiss path today dereferences viewModel directly, and folding a guard into the helper would quietly change what happens when the show handler bailed out on a destroyed screen. That is not what this refactor is about. doFinish keeps its own if (viewModel != null) around the call, as it does today.

In doFinish I keep fetching the fragment manager unconditionally through ((GuideContext) host).getActivityHost().getFragmentManager(). Then I call removeHostedFragment only when isCancelled is true. Today the code finds the fragment and then tests isCancelled && fragment != null. The lookup has no side effect, so doing it only inside the cancelled branch gives the same result. The existing comment about the fragment being removed only for a cancelled guide stays true and stays above that line. The listener removal inside the viewModel check becomes detachViewModelListeners(), and onGuideFinish(isCancelled) follows it unchanged.

I considered one teardown method that bundles fragment removal and listener removal. The two call sites differ in ways that matter, though. The dismiss path removes the fragment unconditionally and the listeners without a guard. doFinish removes the fragment only when cancelled and the listeners only when a view model exists. A combined method would need flags for both conditions, and that is harder to read than two small calls. Separate helpers let each site keep its own conditions plainly visible.

Two examples check the behaviour. First, the user taps Try on a guide that is not cancelled, with the fragment present. Today onTryClicked applies the selection and dismisses. onDialogDismissed removes the fragment, removes both listeners, clears dialog and finishes. doFinish then sees dialog null, skips its branch, removes the listeners again (harmless) and calls onGuideFinish(false). With the helpers the sequence is identical: removeHostedFragment finds the fragment and commits its removal, and both detach calls unsubscribe. Second, the guide is cancelled while the dialog is showing. Today doFinish clears the show listener, cancels the dialog, and the dismiss and cancel handlers return early because isCancelled is true. doFinish then removes the fragment because isCancelled holds, removes the listeners and calls onGuideFinish(true). The new lines produce the same fragment removal and the same listener removal.

One edge case is a cancelled guide whose fragment is already gone. Both old and new code find null and commit nothing. Another is a guide whose dialog is still set at finish but which is not cancelled. The old code looks the fragment up and ignores it. The new code does not look it up at all, and the observable effect is the same because nothing is removed.

A test should pin down three things. Dismissing a non-cancelled guide's dialog leaves no fragment in the container and leaves the view model with no listeners from the guide. Finishing a cancelled guide removes the fragment and calls onGuideFinish with true. Finishing a non-cancelled guide whose dialog is still set leaves the fragment in place. Current callers, which only construct the guide and set instantLaunch, are unaffected.

@@ -124,13 +124,8 @@
         // A cancelled guide leaves the fragment and listener cleanup to doFinish.
         if (isCancelled) return;
 
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-
-        viewModel.itemSelected.remove(selectionListener);
-        viewModel.itemsChanged.remove(itemsLoadedListener);
+        removeHostedFragment(fragmentManager);
+        detachViewModelListeners();
         // The field is cleared before finish so that doFinish skips its dialog branch for this
         // normal exit.
         this.dialog = null;
@@ -155,15 +150,13 @@
             return;
         }
 
-        FragmentManager fragmentManager = landscapeScreen.getFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment fragment = findHostedFragment(landscapeScreen.getFragmentManager());
 
         // The view model is scoped to the fragment inside the dialog, so these listeners see the
         // same data the fragment shows.
         ViewModelProvider vmp = ViewModelProviders.of(fragment);
         viewModel = vmp.get(NewLandscapeViewModel.class);
-        viewModel.itemSelected.add(selectionListener);
-        viewModel.itemsChanged.add(itemsLoadedListener);
+        attachViewModelListeners();
 
         // Items may have loaded before the listener was attached, so the current value is checked
         // here. null means loading is still pending.
@@ -174,6 +167,40 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Looks up the fragment the dialog hosts in its fragment container, or null if there is none.
+     */
+    private Fragment findHostedFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Removes the fragment the dialog hosts, if it is still attached.
+     */
+    private void removeHostedFragment(FragmentManager fragmentManager) {
+        Fragment fragment = findHostedFragment(fragmentManager);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Subscribes the guide to the view model's selection and item events. Paired with
+     * detachViewModelListeners.
+     */
+    private void attachViewModelListeners() {
+        viewModel.itemSelected.add(selectionListener);
+        viewModel.itemsChanged.add(itemsLoadedListener);
+    }
+
+    /**
+     * Unsubscribes the guide from the view model's selection and item events.
+     */
+    private void detachViewModelListeners() {
+        viewModel.itemSelected.remove(selectionListener);
+        viewModel.itemsChanged.remove(itemsLoadedListener);
     }
 
     private void applySelection() {
@@ -279,14 +306,12 @@
             // dismiss.
             dialog.cancel();
             FragmentManager fragmentManager = ((GuideContext) host).getActivityHost().getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
             // The fragment is removed only for a cancelled guide. Otherwise the dismiss handler
             // removes it.
-            if (isCancelled && fragment != null) fragmentManager.beginTransaction().remove(fragment).commit();
+            if (isCancelled) removeHostedFragment(fragmentManager);
         }
         if (viewModel != null) {
-            viewModel.itemSelected.remove(selectionListener);
-            viewModel.itemsChanged.remove(itemsLoadedListener);
+            detachViewModelListeners();
             // The view model is told whether the guide ended by cancellation.
             viewModel.onGuideFinish(isCancelled);
         }
